The failure and success reporting in the first-segment preloader's download routine is written out by hand in several places. Marking a report as failed, sending a backup notification while swallowing its errors, building the slow-download copy and filling the success parameters each appear inline. The same patterns are repeated across the chunked, non-OK, exception and slow-speed paths and in the content-length check. This buries the download logic and lets the copies drift apart. The reporting should live in one place per kind of report. Every report must still carry exactly the same keys, codes and thresholds as today.

The download routine in this class does two jobs at once: it streams a segment into a TsMemoryFile and it builds report parameter maps for ProxyErrorReporter. The reporting code is interleaved with the streaming code and is copied from path to path. Reading the streaming logic means skipping over blocks that only assemble string maps.

The duplication follows clear patterns. Three places mark a report as failed by putting "succ" to "0" and "pk_extra" to an extra code: the chunked Transfer-Encoding branch with "100003", the non-OK branch with pkExtra, and the catch block with the exception code. Four places call ProxyErrorReporter.notifyBackupInfo with a zero first argument and ErrorCode.PROXY_NOTIFY_INFO, each inside its own try with an empty catch of Throwable. Those four are the non-OK branch below the retry threshold, the catch block below the threshold, the slow-download report in finally, and the invalid-size report in isValidContentLength. The success path fills ten keys before calling sendOnTsInfo with "99760". The slow path copies the map, strips "succ" and "99760", and adds "99785".

None of this is wrong today. It is simply repeated, and the repetition carries a risk. If someone changes how backup notifications are sent, or adds a key every failure should carry, they have to find every copy. The non-OK branch also has a leftover: its threshold branch ends in a return and is followed by an else and then another return. The inner return adds nothing, but it makes the flow look more complicated than it is.

I want one small helper for each repeated idea and nothing more. The first marks the map as failed with a given pk_extra. The second sends a backup notification and swallows any Throwable, always with 0 and ErrorCode.PROXY_NOTIFY_INFO. The third fills the success parameters and sends the success report. The fourth builds the slow-speed copy and sends it through the quiet backup helper. isValidContentLength can use the quiet helper directly. The inline code then reads as a series of decisions rather than map construction.

I considered a single reportFailure helper that also decides between sendOnTsInfo and notifyBackupInfo from tsFile.speed against Config.retryLimit. The two callers differ too much for that. The non-OK branch sends ErrorCode.PROXY_TS_REQ_RES_NO_OK and overwrites pk_extra with "99770" only when it goes to sendOnTsInfo. The catch block sends ErrorCode.PROXY_NOTIFY_INFO and leaves pk_extra as the exception code. Folding both into one method would need flags for the error code and for the pk_extra override, which is harder to read than two short if/else blocks. So the threshold decision stays at each call site and only the quiet backup call moves out.

I also considered extracting the YOUKU CDN speed update that follows the success report. It uses the connection, the resume base and the elapsed time, and it is not duplicated anywhere. Moving it would only shift lines around without removing any repetition, so it stays inline.

The helpers can be static. markFailure and notifyBackupQuietly touch only their arguments. reportSuccess reads tsFile.speed and tsFile.size from the TsMemoryFile it receives, and reportSlowSpeed only copies the map. None of them needs instance state. I place them directly after isValidContentLength, next to the other reporting code, before the DownloadSignal class.

Order of insertion into the maps does not matter because they are HashMaps. In the catch block today "pk_extra" is put before "succ", and markFailure puts "succ" first. The resulting map is identical. The same holds for the chunked branch.

The most delicate place is the non-OK branch, so I trace it with two values. Suppose tsFile.speed is 0 and Config.retryLimit is positive. Today headers gets "succ" "0" and "pk_extra" set to pkExtra, plus "99768" and "99770". Then notifyBackupInfo is called with "99770" inside a swallowing try, and the method returns. Under the new lines, markFailure sets the same two keys, the two informational keys follow, notifyBackupQuietly sends "99770" with the same map, and the single trailing return ends the method.

Now suppose tsFile.speed equals Config.retryLimit. Today pk_extra is overwritten with "99770", sendOnTsInfo goes out with ErrorCode.PROXY_TS_REQ_RES_NO_OK, and the method returns. Under the new lines the if branch does the same overwrite and send, skips the else, and reaches the same return. The finally block runs in both cases, exactly as before.

For the slow-download report, consider a completed download whose ratio exceeds Config.slowThreshold. At that point headers holds "succ" "1" and "99760". Today a new HashMap copies it, removes those two keys, adds "99785" and sets pk_extra to "99785". reportSlowSpeed builds the same copy from the same headers and sends it with code "99785" through the quiet helper. The original map is not touched, so the report already sent keeps its success markers. The checkSpeed flag and the prefetched test stay at the call site, along with the log line. The comment there saying the report copies the parameters with the success markers removed stays true.

For the success path, reportSuccess receives requestTime, responseTime, downloadDone and dur and writes the same ten keys as today. "req_time" is still computed as downloadDone minus requestTime, and "retry_count" and "content_length" still come from tsFile.speed and tsFile.size. The surrounding code that sets tsFile.pending under the instance lock and appends the "firstTsDownloadFinished_" trace runs before the call, as it does now. The CDN update still runs after it.

Callers outside the class are unaffected. TsMemoryCache only uses stop, getInstance, getSegments, getPreloadId, getMemoryId and isFinished, and none of those change. Every new helper is private.

A test should pin down the exact maps handed to ProxyErrorReporter in each case. On a 404-style response below the retry limit, notifyBackupInfo should receive pk_extra equal to the mapped status and "succ" "0". At the limit, sendOnTsInfo should receive pk_extra "99770". A chunked response should produce pk_extra "100003" and stop the preload. A SocketTimeoutException should give code "99762" in both pk_extra and the code key. A slow but complete download should produce a "99785" report without "succ" or "99760". An invalid length should produce "99786". Finally, a Throwable thrown from notifyBackupInfo must still not escape downloadSegment.

@@ -435,8 +435,7 @@
                 if (sourceHeaders != null) {
                     List<String> transferEncoding = sourceHeaders.get("Transfer-Encoding");
                     if (transferEncoding != null && transferEncoding.contains("chunked")) {
-                        headers.put("succ", "0");
-                        headers.put("pk_extra", "100003");
+                        markFailure(headers, "100003");
                         ProxyErrorReporter.sendOnTsInfo(0, ErrorCode.PROXY_TS_REQ_RES_NO_OK, "100003", headers);
                         isExit = true;
                         OttLog.debug("FirstTsDownloader", "exit downloadTs for data chunked");
@@ -453,8 +452,7 @@
                         tsFile.sourceUrl = pkExtra;
                         tsFile.headers = headers;
                     }
-                    headers.put("succ", "0");
-                    headers.put("pk_extra", pkExtra);
+                    markFailure(headers, pkExtra);
                     headers.put("99768", String.valueOf(NetworkUtils.isNetworkConnected()));
                     headers.put("99770", "ProxyConst.PROXY_EXTRA_TS_CACHE_MEMORY_NOT_CONNECT");
                     // Once tsFile.speed reaches Config.retryLimit the failure goes out through
@@ -462,12 +460,8 @@
                     if (tsFile.speed >= Config.retryLimit) {
                         headers.put("pk_extra", "99770");
                         ProxyErrorReporter.sendOnTsInfo(0, ErrorCode.PROXY_TS_REQ_RES_NO_OK, "99770", headers);
-                        return;
                     } else {
-                        try {
-                            ProxyErrorReporter.notifyBackupInfo(0, ErrorCode.PROXY_NOTIFY_INFO, "99770", headers);
-                        } catch (Throwable ignore) {
-                        }
+                        notifyBackupQuietly("99770", headers);
                     }
                     return;
                 }
@@ -625,17 +619,7 @@
                         M3u8Data.appendTrace(preloadId, "firstTsDownloadFinished_" + tsFile.index);
 
                         OttLog.debug("FirstTsDownloader", "0x" + Integer.toHexString(hashCode()) + ": downloadTs: index=" + tsFile.index + "; time=" + (downloadDone - requestTime) + "; duration=" + (dur));
-                        headers.put("req_start_time", String.valueOf(requestTime));
-                        headers.put("req_end_time", String.valueOf(responseTime));
-                        headers.put("downloaded_time", String.valueOf(downloadDone));
-                        headers.put("req_time", String.valueOf(downloadDone - requestTime));
-                        headers.put("duration", String.valueOf(dur));
-                        headers.put("retry_count", String.valueOf(tsFile.speed));
-                        headers.put("content_length", String.valueOf(tsFile.size));
-                        headers.put("99760", "ProxyConst.PROXY_EXTRA_TS_CACHE_MEMORY_SUCCESS");
-                        headers.put("succ", "1");
-                        headers.put("pk_extra", "99760");
-                        ProxyErrorReporter.sendOnTsInfo(0, ErrorCode.PROXY_TS_REQ_OK, "99760", headers);
+                        reportSuccess(tsFile, headers, requestTime, responseTime, downloadDone, dur);
 
                         // The CDN speed is recorded in bits per second: 1,000,000 bytes in 2000 ms
                         // gives 4,000,000. The IP comes from onIpObtain, or else from the
@@ -677,17 +661,13 @@
                 }
                 headers.put(code, tip);
                 headers.put("err_msg", "ProxyConst.PROXY_EXTRA_TS_MEMORY_EXCEPTION" + "(" + code + ")" + "downloadTs_exception " + pkExtra);
-                headers.put("pk_extra", code);
-                headers.put("succ", "0");
+                markFailure(headers, code);
                 // Uses the same threshold as the non-OK path to choose between sendOnTsInfo and a
                 // backup notification.
                 if (tsFile.speed >= Config.retryLimit) {
                     ProxyErrorReporter.sendOnTsInfo(0, ErrorCode.PROXY_NOTIFY_INFO, code, headers);
                 } else {
-                    try {
-                        ProxyErrorReporter.notifyBackupInfo(0, ErrorCode.PROXY_NOTIFY_INFO, code, headers);
-                    } catch (Throwable ignore) {
-                    }
+                    notifyBackupQuietly(code, headers);
                 }
 
                 tsFile.sourceUrl = code;
@@ -728,16 +708,7 @@
                         if (!tsFile.prefetched) {
                             checkSpeed = false;
                             OttLog.info("FirstTsDownloader", "downloadTs: download slowly. index=" + tsFile.index + "; duration=" + dur + "; speed=" + ratio);
-                            Map<String, String> newHeaders = new HashMap<String, String>();
-                            newHeaders.putAll(headers);
-                            newHeaders.remove("succ");
-                            newHeaders.remove("99760");
-                            newHeaders.put("99785", "ProxyConst.PROXY_EXTRA_TS_CACHE_SLOW_SPEED");
-                            newHeaders.put("pk_extra", "99785");
-                            try {
-                                ProxyErrorReporter.notifyBackupInfo(0, ErrorCode.PROXY_NOTIFY_INFO, "99785", newHeaders);
-                            } catch (Throwable ignore) {
-                            }
+                            reportSlowSpeed(headers);
                         }
                     }
                 }
@@ -785,11 +756,59 @@
         Map<String, String> headers = new HashMap<String, String>(newReportParam);
         headers.put("99786", "ProxyConst.PROXY_EXTRA_TS_CACHE_INVALID_SIZE");
         headers.put("pk_extra", "99786");
+        notifyBackupQuietly("99786", headers);
+        return false;
+    }
+
+    /**
+     * Marks the report parameters as a failed download carrying the given extra code.
+     */
+    private static void markFailure(Map<String, String> headers, String pkExtra) {
+        headers.put("succ", "0");
+        headers.put("pk_extra", pkExtra);
+    }
+
+    /**
+     * Sends a backup notification with the given extra code. Any failure while reporting is
+     * swallowed so it never reaches the download path.
+     */
+    private static void notifyBackupQuietly(String code, Map<String, String> headers) {
         try {
-            ProxyErrorReporter.notifyBackupInfo(0, ErrorCode.PROXY_NOTIFY_INFO, "99786", headers);
+            ProxyErrorReporter.notifyBackupInfo(0, ErrorCode.PROXY_NOTIFY_INFO, code, headers);
         } catch (Throwable ignore) {
         }
-        return false;
+    }
+
+    /**
+     * Fills the timing, retry and size parameters of a completed download and sends the success
+     * report.
+     */
+    private static void reportSuccess(TsMemoryFile tsFile, Map<String, String> headers, long requestTime, long responseTime, long downloadDone, long dur) {
+        headers.put("req_start_time", String.valueOf(requestTime));
+        headers.put("req_end_time", String.valueOf(responseTime));
+        headers.put("downloaded_time", String.valueOf(downloadDone));
+        headers.put("req_time", String.valueOf(downloadDone - requestTime));
+        headers.put("duration", String.valueOf(dur));
+        headers.put("retry_count", String.valueOf(tsFile.speed));
+        headers.put("content_length", String.valueOf(tsFile.size));
+        headers.put("99760", "ProxyConst.PROXY_EXTRA_TS_CACHE_MEMORY_SUCCESS");
+        headers.put("succ", "1");
+        headers.put("pk_extra", "99760");
+        ProxyErrorReporter.sendOnTsInfo(0, ErrorCode.PROXY_TS_REQ_OK, "99760", headers);
+    }
+
+    /**
+     * Sends the slow-download notification on a copy of the report parameters with the success
+     * markers removed, leaving the given map untouched.
+     */
+    private static void reportSlowSpeed(Map<String, String> headers) {
+        Map<String, String> newHeaders = new HashMap<String, String>();
+        newHeaders.putAll(headers);
+        newHeaders.remove("succ");
+        newHeaders.remove("99760");
+        newHeaders.put("99785", "ProxyConst.PROXY_EXTRA_TS_CACHE_SLOW_SPEED");
+        newHeaders.put("pk_extra", "99785");
+        notifyBackupQuietly("99785", newHeaders);
     }
 
     /**
